Loading the config file is fragile. One malformed number, such as a typo in queueSize, aborts parsing, so every setting after it silently keeps its old value. Values read from the file are never checked. A refresh rate of 0 reaches the tick modulus, and a queue size or reserved slot outside the ranges the setters allow is stored as is. A boolean like "yes" quietly turns into false. Each setting should load on its own, fall back to its default when it is missing or malformed, and be clamped to the same ranges the setters enforce. The file on disk should then be corrected. Turning on hotbarOnly should also re-clamp the reserved range.

Right now parseConfig assigns all eleven fields inside a single try block. The first exception ends the whole block. parseInt calls Integer.parseInt on whatever lies between the colon and the next comma, so a value like "queueSize": six, throws NumberFormatException. The catch logs "Error parsing config, using defaults", which is not what happens. The fields assigned before queueSize hold their new values. hotbarOnly and activeProvider keep whatever they held before, which at startup means the defaults. A user who hand-edits the provider to "baritone" and mistypes the queue size loses the provider setting without any visible sign.

The second weakness is that nothing read from the file is validated. The setters clamp queueSize to 1..9 and the reserved range to 0..8 or 0..35, but parseConfig assigns raw numbers straight into the fields. inventoryRefreshRate has no setter at all, and MidaDorManager.tick uses it as a modulus, so "inventoryRefreshRate": 0 in the file would probably throw an ArithmeticException on every tick. A negative smartSupplyRadius would be passed on to the nearby block scan unchanged.

parseInt has a smaller trap as well. When no comma follows the colon, it falls back to indexOf('}'). If that also fails, substring is called with -1 and throws. It also takes the comma even when a closing brace comes earlier. parseBoolean already picks whichever of the two comes first and falls back to the end of the content. parseBoolean has its own issue: Boolean.parseBoolean turns any text other than "true" into false, so "autoShutdown": yes silently disables the feature instead of falling back to true.

The present structure suggests one alternative: keep the single try block and add a clamp after it. That does not fix the partial load. A failure halfway through would still skip the clamp and every field after it. Another option is a try/catch around each assignment in parseConfig. That works, but it scatters eleven catch blocks and still needs separate range checks. I prefer to make the parse helpers themselves total. They never throw, they return the default when a value is missing or malformed, and they set a flag when they do. parseConfig then reads each field independently, and the ranges are applied at the call sites.

To do that I extract the shared locating logic into findRawValue. It finds the key, then the colon, then ends the value at whichever of ',' or '}' comes first, or at the end of the content. It returns the trimmed text, or null when the key or colon is missing. This is exactly what parseBoolean does today. parseInt gains the same safe end handling, so it can no longer hit substring(..., -1). parseInt wraps Integer.parseInt and catches NumberFormatException itself. parseBoolean accepts only "true" or "false" in any case and otherwise returns its default.

parseString has a related hole. It takes the first two quotes after the colon, wherever they are. A hand-edited "activeProvider": null, followed by another quoted line would pick up the next key's name as the provider. I require that only whitespace lies between the colon and the opening quote. I also treat an empty string as missing, since an empty provider key is not something MaterialProviderManager can probably do anything useful with.

For the ranges I introduce named limits. Queue size keeps 1..9, the reserved slots keep 8 and 35, the refresh rate gets 1..100, and the supply radius gets 1..128 around its default of 64. The lower bounds are the part that matters: a refresh rate below 1 cannot be used as a modulus, and a radius below 1 has no meaning. The upper bounds keep a typo from turning into an enormous scan or a refresh interval of minutes. clampLoaded wraps the shared clamp and sets the rewrite flag when it changes a value. setQueueSize uses the same clamp and limits, so "Clamped to 1..9" stays true.

The reserved range logic currently lives only inside setReservedSlotRange. I move it into normalizeReservedRange(start, end, hotbarOnly), which returns the pair. The setter then calls it with the current hotbarOnly, and its behaviour is unchanged: (12, 3) with hotbarOnly still clamps to (8, 3) and is stored as 3..8. The loader calls it too. That means hotbarOnly must now be parsed before the two slot fields, so I reorder the assignments in parseConfig. The order never mattered before, because there was no dependency between fields.

That shared rule creates a consistency question. Today setHotbarOnly explicitly does not re-clamp, so a session could run with 10..20 after switching hotbarOnly on, and the next load would then clamp that to 8..8. The loader would then be repairing a file the mod itself wrote. I make setHotbarOnly run the same normalisation, so 10..20 becomes 8..8 immediately and memory matches what the next start would load. Switching hotbarOnly off only widens the limit, so an existing range passes through unchanged. I update the setReservedSlotRange comment, which currently says the opposite. This is the one change callers through ReservedSlotManager can notice during a session.

loadConfig now uses the boolean that parseConfig returns. When any value was missing, malformed or clamped, it logs at debug level and calls saveConfig, so the file on disk matches memory. The same warning-worthy correction then does not repeat on every start. A missing key also counts, in line with the existing comment that a fresh save means "the next load finds a complete file". An older file without, say, activeProvider gets the key filled in. The flag is a static field reset at the top of parseConfig. Loading happens once during client init, so there is no concurrency concern. The outer catch in loadConfig still covers read errors and keeps the current values, as its comment says. The try/catch inside parseConfig goes away, because nothing in it can throw any more.

Two example files show the difference. With "inventoryRefreshRate": 0, the present code stores 0, and the tick modulus probably divides by zero. The new code stores 1 and rewrites the file with 1. Take a file with "queueSize": six, followed by a valid hotbarOnly false and "activeProvider": "baritone". Today queueSize keeps its previous value of 6, and hotbarOnly and activeProvider stay at true and "litematica". With the new code, queueSize falls back to 6, hotbarOnly loads as false, activeProvider loads as "baritone", and the file is rewritten with "queueSize": 6.

Some edge cases need checking. An empty file now yields all defaults and a rewrite, which matches today's values except for the rewrite. A value with no trailing separator at the very end of the content now parses instead of throwing. A reserved range stored reversed, such as 7..2, is swapped on load, and the file is corrected. The saved layout does not change at all, so existing files load exactly as before when they are valid. The saveConfig comment about separators also stays accurate, because findRawValue relies on the same ',' and '}'. The getRefreshRate comment gains a note that loading keeps the value at least 1.

The existing test loads 2..7, queue size 3, autoShutdown false and "baritone". All of these lie within the new ranges, assuming its file leaves hotbarOnly true, so it should still pass. New tests should pin down several things. One case is a malformed queueSize followed by a valid provider, where the provider must still load. Another is a refresh rate of 0 becoming 1. A non-boolean value should fall back to its default rather than false. An out-of-range reservedSlotEnd with hotbarOnly should clamp to 8. Each of these cases should rewrite the file with the corrected values. setHotbarOnly(true) after a 10..20 range should leave 8..8.

@@ -2,9 +2,11 @@
  * Holds the mod's settings in static fields and persists them to a small JSON-style text file.
  * Each setter clamps its input where needed and then calls saveConfig at once, so every change
  * reaches the disk. loadConfig reads the whole file into one string, and parseConfig pulls each
- * value out by searching for its quoted key rather than by using a JSON library. saveConfig writes
- * all eleven fields in a fixed layout, one key per line, which is the layout the parse helpers
- * expect to find.
+ * value out by searching for its quoted key rather than by using a JSON library. Every value is
+ * read on its own: a missing or malformed entry falls back to its default without touching the
+ * others, and numbers are clamped to the same ranges the setters enforce. When anything had to be
+ * corrected, loadConfig writes the file back out. saveConfig writes all eleven fields in a fixed
+ * layout, one key per line, which is the layout the parse helpers expect to find.
  */
 package com.midador.config;
 
@@ -31,13 +33,27 @@
 	private static boolean hotbarOnly = true;
 	private static String activeProvider = "litematica";
 
+	private static final int MIN_SUPPLY_RADIUS = 1;
+	private static final int MAX_SUPPLY_RADIUS = 128;
+	private static final int MIN_REFRESH_RATE = 1;
+	private static final int MAX_REFRESH_RATE = 100;
+	private static final int MIN_QUEUE_SIZE = 1;
+	private static final int MAX_QUEUE_SIZE = 9;
+	private static final int HOTBAR_MAX_SLOT = 8;
+	private static final int INVENTORY_MAX_SLOT = 35;
+
+	// Set by the parse helpers whenever a value is missing, malformed or out of range, so
+	// loadConfig knows the file on disk no longer matches what was loaded.
+	private static boolean loadNeedsRewrite = false;
+
 	public static int getSmartSupplyRadius() {
 		return smartSupplyRadius;
 	}
 
 	/**
 	 * MidaDorManager.tick uses this value as a modulus on method_8510, so 1 runs supply work on
-	 * every tick and 5 runs it on every fifth tick.
+	 * every tick and 5 runs it on every fifth tick. Loading clamps it to 1..100, so a hand-edited
+	 * 0 can never reach that modulus.
 	 */
 	public static int getRefreshRate() {
 		return inventoryRefreshRate;
@@ -82,32 +98,31 @@
 	/**
 	 * Both ends are clamped to 0..maxSlot, and maxSlot depends on the current hotbarOnly value. If
 	 * start ends up larger than end, the two are swapped. Example with hotbarOnly: (12, 3) clamps
-	 * to (8, 3) and is then stored as 3..8. Changing hotbarOnly later does not re-clamp a range
-	 * that is already stored.
+	 * to (8, 3) and is then stored as 3..8. The loader applies the same rule to the stored values,
+	 * and setHotbarOnly re-applies it when the slot limit changes.
 	 */
 	public static void setReservedSlotRange(int start, int end) {
-		int maxSlot = hotbarOnly ? 8 : 35;
-		start = Math.max(0, Math.min(start, maxSlot));
-		end = Math.max(0, Math.min(end, maxSlot));
-		if (start > end) {
-			int temp = start;
-			start = end;
-			end = temp;
-		}
-		reservedSlotStart = start;
-		reservedSlotEnd = end;
+		int[] range = normalizeReservedRange(start, end, hotbarOnly);
+		reservedSlotStart = range[0];
+		reservedSlotEnd = range[1];
 		saveConfig();
 	}
 
 	public static void setQueueSize(int size) {
 		// Clamped to 1..9, so 0 is stored as 1 and 15 as 9.
-		size = Math.max(1, Math.min(size, 9));
-		queueSize = size;
-		saveConfig();
-	}
-
+		queueSize = clamp(size, MIN_QUEUE_SIZE, MAX_QUEUE_SIZE);
+		saveConfig();
+	}
+
+	/**
+	 * Switching to hotbarOnly shrinks the slot limit from 35 to 8, so the stored reserved range is
+	 * clamped again. Example: 10..20 becomes 8..8. Switching back does not widen it.
+	 */
 	public static void setHotbarOnly(boolean hotbarOnly) {
 		MidaDorConfig.hotbarOnly = hotbarOnly;
+		int[] range = normalizeReservedRange(reservedSlotStart, reservedSlotEnd, hotbarOnly);
+		reservedSlotStart = range[0];
+		reservedSlotEnd = range[1];
 		saveConfig();
 	}
 
@@ -145,83 +160,138 @@
 			while ((line = reader.readLine()) != null) {
 				content.append(line).append('\n');
 			}
-			parseConfig(content.toString());
+			if (parseConfig(content.toString())) {
+				// Writing the corrected values back keeps the file in step with memory, so the
+				// same repair is not needed on every start.
+				LogHelper.LOGGER.debug("Config had missing or invalid values, rewriting it");
+				saveConfig();
+			}
 		} catch (Exception e) {
 			LogHelper.LOGGER.debug("Could not load config, using defaults", e);
 		}
 	}
 
 	/**
-	 * The fields are assigned in this order. If one value fails to parse, the fields assigned
-	 * before it keep their new values and the rest keep whatever they held before. Each key
-	 * includes its quotes, so the search matches only the quoted key name.
-	 */
-	private static void parseConfig(String content) {
+	 * Each field is read on its own, so a bad value only costs that one field its setting: it
+	 * falls back to its default and the rest still load. Numbers are clamped to the ranges the
+	 * setters use. hotbarOnly is read before the reserved range because the range limit depends on
+	 * it. Each key includes its quotes, so the search matches only the quoted key name. Returns
+	 * true when any value was missing or had to be replaced or clamped.
+	 */
+	private static boolean parseConfig(String content) {
+		loadNeedsRewrite = false;
+		smartSupplyRadius = clampLoaded(parseInt(content, "\"smartSupplyRadius\"", 64), MIN_SUPPLY_RADIUS, MAX_SUPPLY_RADIUS);
+		inventoryRefreshRate = clampLoaded(parseInt(content, "\"inventoryRefreshRate\"", 1), MIN_REFRESH_RATE, MAX_REFRESH_RATE);
+		autoShutdown = parseBoolean(content, "\"autoShutdown\"", true);
+		autoCleanup = parseBoolean(content, "\"autoCleanup\"", true);
+		smartHotbar = parseBoolean(content, "\"smartHotbar\"", true);
+		debugLogging = parseBoolean(content, "\"debugLogging\"", false);
+		hotbarOnly = parseBoolean(content, "\"hotbarOnly\"", true);
+		int start = parseInt(content, "\"reservedSlotStart\"", 0);
+		int end = parseInt(content, "\"reservedSlotEnd\"", 5);
+		int[] range = normalizeReservedRange(start, end, hotbarOnly);
+		if (range[0] != start || range[1] != end) loadNeedsRewrite = true;
+		reservedSlotStart = range[0];
+		reservedSlotEnd = range[1];
+		queueSize = clampLoaded(parseInt(content, "\"queueSize\"", 6), MIN_QUEUE_SIZE, MAX_QUEUE_SIZE);
+		activeProvider = parseString(content, "\"activeProvider\"", "litematica");
+		return loadNeedsRewrite;
+	}
+
+	private static int clampLoaded(int value, int min, int max) {
+		int clamped = clamp(value, min, max);
+		if (clamped != value) loadNeedsRewrite = true;
+		return clamped;
+	}
+
+	/**
+	 * Finds the first occurrence of the key and reads the text after its colon up to the next ','
+	 * or '}'. Example: "queueSize": 6, gives " 6", which trims to 6. A missing key or text that is
+	 * not a number, such as "queueSize": six, returns the default and marks the file for rewriting.
+	 */
+	private static int parseInt(String content, String key, int defaultValue) {
+		String raw = findRawValue(content, key);
+		if (raw == null) {
+			loadNeedsRewrite = true;
+			return defaultValue;
+		}
 		try {
-			smartSupplyRadius = parseInt(content, "\"smartSupplyRadius\"", 64);
-			inventoryRefreshRate = parseInt(content, "\"inventoryRefreshRate\"", 1);
-			autoShutdown = parseBoolean(content, "\"autoShutdown\"", true);
-			autoCleanup = parseBoolean(content, "\"autoCleanup\"", true);
-			smartHotbar = parseBoolean(content, "\"smartHotbar\"", true);
-			debugLogging = parseBoolean(content, "\"debugLogging\"", false);
-			reservedSlotStart = parseInt(content, "\"reservedSlotStart\"", 0);
-			reservedSlotEnd = parseInt(content, "\"reservedSlotEnd\"", 5);
-			queueSize = parseInt(content, "\"queueSize\"", 6);
-			hotbarOnly = parseBoolean(content, "\"hotbarOnly\"", true);
-			activeProvider = parseString(content, "\"activeProvider\"", "litematica");
-		} catch (Exception e) {
-			LogHelper.LOGGER.debug("Error parsing config, using defaults", e);
-		}
-	}
-
-	/**
-	 * Finds the first occurrence of the key and the first ':' after it. The value text ends at the
-	 * next ',', or at '}' when no comma follows. Example: "queueSize": 6, gives " 6", which trims
-	 * to 6. Text that is not a number makes Integer.parseInt throw, and parseConfig catches that.
-	 */
-	private static int parseInt(String content, String key, int defaultValue) {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			loadNeedsRewrite = true;
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts only true or false, in any case. Any other text, such as "autoShutdown": yes, returns
+	 * the default instead of silently reading as false, and marks the file for rewriting.
+	 */
+	private static boolean parseBoolean(String content, String key, boolean defaultValue) {
+		String raw = findRawValue(content, key);
+		if (raw != null) {
+			if (raw.equalsIgnoreCase("true")) return true;
+			if (raw.equalsIgnoreCase("false")) return false;
+		}
+		loadNeedsRewrite = true;
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the text between the first two '"' found after the colon. Example: "activeProvider":
+	 * "litematica" gives litematica. The opening quote must be the first thing after the colon, so
+	 * a bare value such as "activeProvider": null, never picks up a quote from a later line. A
+	 * missing, unquoted or empty value returns the default and marks the file for rewriting.
+	 */
+	private static String parseString(String content, String key, String defaultValue) {
 		int idx = content.indexOf(key);
-		if (idx == -1) return defaultValue;
+		if (idx != -1) {
+			int colonIdx = content.indexOf(':', idx);
+			int startQuote = colonIdx == -1 ? -1 : content.indexOf('"', colonIdx);
+			if (startQuote != -1 && content.substring(colonIdx + 1, startQuote).trim().isEmpty()) {
+				int endQuote = content.indexOf('"', startQuote + 1);
+				if (endQuote > startQuote + 1) return content.substring(startQuote + 1, endQuote);
+			}
+		}
+		loadNeedsRewrite = true;
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the trimmed text between the first ':' after the key and whichever comes first, ','
+	 * or '}', or the end of the content if neither follows. Returns null when the key or the colon
+	 * is missing.
+	 */
+	private static String findRawValue(String content, String key) {
+		int idx = content.indexOf(key);
+		if (idx == -1) return null;
 		int colonIdx = content.indexOf(':', idx);
-		if (colonIdx == -1) return defaultValue;
-		int commaIdx = content.indexOf(',', colonIdx);
-		if (commaIdx == -1) commaIdx = content.indexOf('}', colonIdx);
-		String numStr = content.substring(colonIdx + 1, commaIdx).trim();
-		return Integer.parseInt(numStr);
-	}
-
-	/**
-	 * The value ends at whichever comes first, ',' or '}', and at the end of the content if
-	 * neither follows. Boolean.parseBoolean returns false for any text other than "true" in any
-	 * case, so this never throws.
-	 */
-	private static boolean parseBoolean(String content, String key, boolean defaultValue) {
-		int idx = content.indexOf(key);
-		if (idx == -1) return defaultValue;
-		int colonIdx = content.indexOf(':', idx);
-		if (colonIdx == -1) return defaultValue;
+		if (colonIdx == -1) return null;
 		int endIdx = content.indexOf(',', colonIdx);
 		int braceIdx = content.indexOf('}', colonIdx);
 		if (endIdx == -1 || (braceIdx != -1 && braceIdx < endIdx)) endIdx = braceIdx;
 		if (endIdx == -1) endIdx = content.length();
-		String boolStr = content.substring(colonIdx + 1, endIdx).trim();
-		return Boolean.parseBoolean(boolStr);
-	}
-
-	/**
-	 * Returns the text between the first two '"' found after the colon. Example: "activeProvider":
-	 * "litematica" gives litematica.
-	 */
-	private static String parseString(String content, String key, String defaultValue) {
-		int idx = content.indexOf(key);
-		if (idx == -1) return defaultValue;
-		int colonIdx = content.indexOf(':', idx);
-		if (colonIdx == -1) return defaultValue;
-		int startQuote = content.indexOf('"', colonIdx);
-		if (startQuote == -1) return defaultValue;
-		int endQuote = content.indexOf('"', startQuote + 1);
-		if (endQuote == -1) return defaultValue;
-		return content.substring(startQuote + 1, endQuote);
+		return content.substring(colonIdx + 1, endIdx).trim();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Clamps both ends to 0..maxSlot, where maxSlot is 8 with hotbarOnly and 35 without, and swaps
+	 * them if start ends up larger than end. Returns {start, end}.
+	 */
+	private static int[] normalizeReservedRange(int start, int end, boolean hotbarOnly) {
+		int maxSlot = hotbarOnly ? HOTBAR_MAX_SLOT : INVENTORY_MAX_SLOT;
+		start = clamp(start, 0, maxSlot);
+		end = clamp(end, 0, maxSlot);
+		if (start > end) {
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+		return new int[] {start, end};
 	}
 
 	private static File getConfigFile() {
